In the feedback list, each entry's text is written into its row with no limit on its length. One long message, or a long reply beneath it, can fill the screen and push every other entry out of view. Long feedback and replies should start shortened to three lines ending in an ellipsis. Tapping either text should open that entry in full, and tapping again should shorten it. An opened entry should stay open while the user scrolls or further pages load. Reloading the first page should start with everything shortened again.

The row binding takes the entry for a position and passes getFeedback_content straight to mTextFDContent. Nothing around that call bounds the height of the text, so unless the row layout caps it, a row grows as tall as the message. The reply view is probably in the same position. For a screen whose job is to let someone scan past feedback and see what was answered, one wordy entry spoils the whole view.

The obvious cheap fix is a fixed line cap on both views, but that alone trades one problem for another: the rest of a long message would become unreachable from this list. So the cap has to come with a way to open the entry, and that brings state. The adapter must know which entries are open, because a row view in a list is recycled and cannot be trusted to remember anything about the entry it showed a moment ago.

I consider keeping that state as a set of positions, and I decide against it. Positions happen to be stable while pages are only appended, but they say nothing about which entry is meant once the list is replaced. Keying on the FeedBack object itself is more direct. I do not know whether FeedBack defines its own equality, and two messages with the same words should still open separately, so the set compares by identity. An identity map wrapped by Collections.newSetFromMap gives exactly that from the standard library.

The tap listener is where recycling bites. If it captured the entry at creation time, the row would go on toggling the first entry it ever showed. Setting a fresh listener on each bind would work, but it allocates for every row that scrolls in. Instead the holder gains an mEntry field, rewritten each time the row is bound, and one listener per row view reads it at the moment of the tap. That fits the place where the holder is filled and put into the tag, since both happen only for new views.

I attach the listener to the two text views and not to the whole row. A click listener on the row view would probably get in the way of any item click handling the screen has. The text views are also what the user is aiming at. MyFeedBackListActivity creates this adapter, and it still has to be checked whether it listens for item clicks: a tap landing on the text would now go to the toggle, while other parts of the row would be unaffected.

One entry has one open or closed state, shared by the message and its reply. Separate states would double the bookkeeping for little gain, since somebody opening a reply usually wants the question in full too. With the cap at three lines, a message that wraps to twenty lines takes twenty lines of the screen under the present binding, assuming the layout sets no limit. Under the new one it takes three with an ellipsis, goes to twenty after a tap and returns to three after a second tap. A message of one line looks the same before and after.

Tapping a short message still flips its state even though nothing visible changes. I could avoid that by measuring the line count, but the count is only known after layout, so a binding-time check would be wrong for a freshly inflated row. Judging by character count would be a guess that depends on screen width and font size. A harmless invisible toggle is the better bargain.

The limit has to be set in both directions on every bind. If I only capped closed entries, a row last used for an open entry would carry its unlimited height into the next closed one. So the helper always writes a maximum, either COLLAPSED_MAX_LINES or Integer.MAX_VALUE. It writes the ellipsis mode alongside it, with null for an open entry so that nothing is cut short there. It runs before the text is set, inside the existing check that the entry is not null.

After a toggle I call notifyDataSetChanged, the same call update ends with, instead of changing the tapped views directly. The binding then stays the only place that decides how an entry looks, and the tapped row cannot drift from what a rebind would show. The cost is rebinding the rows on screen, which is small for one deliberate tap.

The remaining question is when the state ends. The activity passes mPageNo==1 as bClear, so true means a fresh first page and false a following one. On true, update empties mList, and I empty the open set beside it. The new page probably arrives as newly built objects, so old entries in the set could never match again and would only be kept alive for nothing. On false neither is cleared, so an entry opened on page one is still open after page two is appended. A null list with bClear true also closes everything, because the clearing does not depend on the list.

What callers rely on stays put: update keeps its signature, ViewHolder only gains a field, and opening an entry neither adds to mList nor takes from it, so the count the activity reads afterwards is unaffected by taps. The row layout deserves a look on one point. If either text view is declared as single line there, a larger maximum alone may not make it wrap, and the layout would need adjusting.

A test should bind a row through getView and check a maximum of three lines on both text views, then perform a click on the message, bind again and expect no effective limit. Rebinding that same view to a second entry should give three lines again, which guards the recycling case, and clicking it then must open the second entry and not the first. Two entries with identical text should open independently. Finally, an update with false should leave the open entry open, and an update with true should leave nothing open.

@@ -2,11 +2,13 @@
  * Shows feedback entries in a list, each with its text, a formatted add time and an optional reply
  * line. Callers load data through update, which either replaces the internal list or appends to it
  * and then triggers a redraw. getView reads each row back through getItem and fills recycled row
- * views through a ViewHolder kept in the view tag.
+ * views through a ViewHolder kept in the view tag. Long feedback and reply texts start shortened to
+ * a few lines; a tap on either text opens the whole entry, and another tap shortens it again.
  */
 package com.norvidor.doctor.activity.personal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +18,10 @@
 import com.norvidor.xingye.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.FeedBack;
 
@@ -27,10 +32,24 @@
      */
     private List<FeedBack> mList = new ArrayList<>();
 
+    /**
+     * Lines shown of the feedback text, and of the reply, while an entry is shortened.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * The entries the user has opened. Compared by identity, so two entries with the same text
+     * open and close separately.
+     */
+    private final Set<FeedBack> mExpandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBack, Boolean>());
+
     public static class ViewHolder {
         public TextView mTextFDTime;
         public TextView mTextFDContent;
         public TextView mTextRPContent;
+        // The entry the row shows now, rewritten each time the row is filled.
+        public FeedBack mEntry;
     }
 
     public FeedBackAdapter(Context context) {
@@ -65,14 +84,17 @@
             holder.mTextFDTime = (TextView) convertView.findViewById(R.id.feedback_time);
             holder.mTextRPContent = (TextView) convertView.findViewById(R.id.reply_content);
             convertView.setTag(holder);
+            setToggleOnTap(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         FeedBack entry = getItem(position);
+        holder.mEntry = entry;
 
         if (entry != null) {
 
+            applyLineLimit(holder);
             holder.mTextFDContent.setText(entry.getFeedback_content());
             holder.mTextFDTime.setText(TimeUtil.getDateYmdHm(entry.getAdd_time()));
             // The reply line is hidden when the reply is null or empty; setting GONE here also
@@ -88,13 +110,58 @@
     }
 
     /**
+     * Makes a tap on the feedback text or the reply open or shorten the entry. This is set once per
+     * row view and reads the entry from the holder when tapped, because a recycled row shows a
+     * different entry later.
+     */
+    private void setToggleOnTap(final ViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.mEntry);
+            }
+        };
+        holder.mTextFDContent.setOnClickListener(listener);
+        holder.mTextRPContent.setOnClickListener(listener);
+    }
+
+    private void toggleExpanded(FeedBack entry) {
+        if (entry == null) {
+            return;
+        }
+
+        if (!mExpandedEntries.remove(entry)) {
+            mExpandedEntries.add(entry);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always sets both the limit and the ellipsis, so a recycled row keeps nothing from the entry
+     * it last showed.
+     */
+    private void applyLineLimit(ViewHolder holder) {
+        boolean expanded = mExpandedEntries.contains(holder.mEntry);
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+
+        holder.mTextFDContent.setMaxLines(maxLines);
+        holder.mTextFDContent.setEllipsize(ellipsize);
+        holder.mTextRPContent.setMaxLines(maxLines);
+        holder.mTextRPContent.setEllipsize(ellipsize);
+    }
+
+    /**
      * When bClear is true the list is replaced, as for a first page; when false the new entries
      * are appended, as for a following page. bClear must be non-null because it is unboxed. A null
-     * list still clears the old entries when asked and still redraws.
+     * list still clears the old entries when asked and still redraws. Clearing also forgets which
+     * entries were opened; appending keeps them open.
      */
     public void update(List<FeedBack> list, Boolean bClear) {
         if (bClear) {
             mList.clear();
+            mExpandedEntries.clear();
         }
 
         if (list != null) {
